The cache advisor blocks a new ad request for a tag when its unique attributes match those of the oldest cached response. Today a unique attribute that only one of the two requests has is not treated as a difference, so a request with different targeting can be refused with error 1019. Such a request should be allowed, whichever side lacks the attribute. The comparison should also use the attribute list as it stood when the response arrived, even if the caller reuses that list afterwards. Requests whose unique attributes really match must still be blocked.

The purpose of `isRequestAllowed` is to stop a second request for a tag when a stored response already answers it. It takes the oldest entry, `cachedAdspaceMap!![tagId]!![0]`, and goes through that entry's `requestAttributes`, looking only at those where `shouldBeUnique()` is true. If nothing differs, it returns `allow = false` with `VmaxCoreError(error = 1019)`. The decision is therefore only as good as its definition of a difference.

That definition has a gap, and the present comment states it openly: a unique key that is absent from the new request does not count as a difference. The opposite direction is missed too. Only keys that the cached entry marks as unique are checked, so a unique key that exists only in the new request is never looked at. In both cases the method reaches the blocking return without having compared the attribute that sets the two requests apart.

Take a cached entry with the unique attribute "a"=1 and a new request with no attributes at all. Under the present lines "a" has no counterpart, no difference is recorded, and the result is `allow = false` with error 1019. Now swap the sides, with an empty cached entry and a new request that has the unique attribute "a"=1. The walk over the cached attributes has nothing to visit, and the request is blocked again. With the new check both cases return `allow = true` and a null `coreError`, because "a" is found on one side only.

I want the rule to be symmetric, because neither request is more authoritative than the other when the question is whether they are the same. One option is a found flag inside the existing walk, but that would cover only keys missing from the new request, and the other direction would still need a loop of its own. A small private helper, `findUnmatchedUniqueAttribute`, answers one question: which unique attribute in the first list has a key that does not occur in the second? Calling it twice with the arguments swapped covers both directions with the same code.

The helper returns the attribute instead of a Boolean so that the log message can name the key. The second call sits behind `?:`, so it runs only when the first finds nothing. I place the check ahead of the value comparison. Since a missing key and a differing value both lead to an allowed request, the order cannot change the outcome. It also lets the existing loop stay as it is, with only values left for it to compare.

Uniqueness needs some care, because the two sides might mark the same key differently. The helper requires `shouldBeUnique()` on the attribute it starts from, but accepts any attribute with the same key on the other side. If the new request marks "b" as unique and the cached entry has "b" without that mark, the key counts as present. Its value is still not compared, because the value walk follows the cached entry's marks. I leave that rule alone, since the gap I am closing concerns missing attributes, not disagreement about the mark.

Attributes that are not unique must stay irrelevant. If one request has an extra attribute for which `shouldBeUnique()` is false, the helper skips it, and the request is still blocked when everything else matches. Two requests without any unique attributes also stay blocked, because the helper returns null in both directions. Key matching uses the same case-sensitive `equals` with `ignoreCase = false`, so "a" and "A" are different keys. When each appears as a unique key on only one side, they now count as a difference.

A second weakness undermines the same comparison. `onResponseReceived` puts `reqAttributes` into the cached entry as the very list the caller passed in. The parameter is a `MutableList`, so a caller that clears and refills it for the next request also rewrites what the cache believes was sent. Suppose a list holding the unique "a"=1 is stored, then cleared and filled with "a"=2 for the next request. The cached entry now holds "a"=2 as well, so the check compares the list with itself and should find no difference.

Storing `reqAttributes.toMutableList()` keeps the membership of the list as it was when the response arrived. In that example the cached entry still holds "a"=1 while the new request brings "a"=2, so the values can be told apart. The copy is shallow: if a caller changes an attribute object in place, the cached entry still sees the change. I accept that limit, because copying the attributes themselves would depend on how `VmaxRequestAttribute` is built, and reusing the list is the more likely case.

For callers, the visible effect is that some requests that used to get error 1019 now go out, and an error log line names the attribute that only one side has. `VmaxRequestAdvisorManager` creates the advisor with an empty argument list, and that still works because the constructor does not change. The helper runs inside the existing `try`, so a failure while reading attributes is treated like any other failure during the comparison. The comments that describe the old rule have to change with it, including the one above the blocking return.

Tests should pin down a unique key missing from the new request and one missing from the cached entry, both of which must be allowed. Equal unique attributes must still give error 1019, as must two requests that differ only in an attribute that is not unique. A last case should store a response, clear and refill the same list with a different unique value, and expect the next request to be allowed.

@@ -1,6 +1,7 @@
 /*
  * Keeps ad responses per tagId and blocks a repeat request whose unique attributes match those of
- * the oldest stored response. onResponseReceived appends a response with the attributes that
+ * the oldest stored response. A unique key that only one of the two requests has counts as a
+ * mismatch. onResponseReceived appends a response with a copy of the list of attributes that
  * produced it. onResponseConsumed drops them oldest first. isRequestAllowed checks the head of
  * each tag's list, so stored responses are used before another request goes out for the same tag.
  * Failures are not tracked.
@@ -30,7 +31,9 @@
         } else {
             ArrayList<CachedRequestResponse>()
         }
-        reqList.add(CachedRequestResponse(response, reqAttributes))
+        // The list is copied because the caller may go on changing its own. Without the copy, the
+        // cached entry would follow those changes and no longer describe the request that was sent.
+        reqList.add(CachedRequestResponse(response, reqAttributes.toMutableList()))
         cachedAdspaceMap!![tagId] = reqList
     }
 
@@ -54,6 +57,12 @@
     }
 
 
+    /**
+     * Blocks the request with error 1019 when the oldest cached response for the tag already
+     * answers it. The request is allowed when nothing is cached for the tag, when a unique
+     * attribute is present in only one of the two requests, or when a unique value differs.
+     * Attributes that are not unique never affect the decision.
+     */
     override fun isRequestAllowed(tagId: String, adRequestAttributes: MutableList<VmaxRequestAttribute>): VmaxAdvisorResponse {
         try {
             if (cachedAdspaceMap == null) {
@@ -65,8 +74,17 @@
                 // Only the oldest cached entry is compared. Later entries for the same tag never
                 // affect the decision.
                 val requestObjectList: CachedRequestResponse = cachedAdspaceMap!![tagId]!![0]
-                // Only keys the cached entry marks as unique are checked. A unique key that is
-                // absent from the new request does not count as a difference.
+                // A unique key that only one side has is a difference in itself, so both
+                // directions are checked. For example, cached "a"=1 against a new request without
+                // "a" returns allow, and so does the reverse.
+                val unmatchedAttribute = findUnmatchedUniqueAttribute(requestObjectList.requestAttributes, adRequestAttributes)
+                    ?: findUnmatchedUniqueAttribute(adRequestAttributes, requestObjectList.requestAttributes)
+                if (unmatchedAttribute != null) {
+                    VmaxLogger.showErrorLog("Request attribute ${unmatchedAttribute.key} is present in only one of the requests")
+                    return VmaxAdvisorResponse(allow = true, coreError = null)
+                }
+                // Every unique key is now known to be present on both sides, so only values are
+                // left to compare. This is done for the keys the cached entry marks as unique.
                 for (attribute in requestObjectList.requestAttributes) {
                     if (attribute.shouldBeUnique()) {
                         VmaxLogger.showDebugLog("Comparing attributes for ${attribute.key}")
@@ -84,8 +102,8 @@
                     }
                 }
                 VmaxLogger.showDebugLog("All attributes are matching. Hence removing adSpace from ad request")
-                // Reached when no checked unique attribute differs, including when the cached
-                // entry has no unique attributes at all.
+                // Reached when every unique key is present in both requests and no compared value
+                // differs, including when neither request has any unique attributes.
                 return VmaxAdvisorResponse(allow = false, coreError = VmaxCoreError(error = 1019))
             }
         } catch (e: Exception) {
@@ -96,5 +114,35 @@
         return VmaxAdvisorResponse(allow = true, coreError = null)
     }
 
+    /**
+     * Returns the first unique attribute of [attributes] whose key does not occur in [others], or
+     * null when there is none. Values are not compared, and the attribute found in [others] does
+     * not have to be marked as unique itself.
+     */
+    private fun findUnmatchedUniqueAttribute(
+        attributes: List<VmaxRequestAttribute>,
+        others: List<VmaxRequestAttribute>
+    ): VmaxRequestAttribute? {
+        for (attribute in attributes) {
+            if (attribute.shouldBeUnique()) {
+                var keyFound = false
+                for (other in others) {
+                    if (other.key.equals(attribute.key, ignoreCase = false)) {
+                        keyFound = true
+                        break
+                    }
+                }
+                if (!keyFound) {
+                    return attribute
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * A response with the attributes of the request that produced it, as they were listed when the
+     * response arrived.
+     */
     internal data class CachedRequestResponse(val response: ResponseBid, val requestAttributes : MutableList<VmaxRequestAttribute>)
 }
